The scythe tests only check the "yes" side of most features. Nothing shows that a kill with a different weapon drops no orb. Nothing shows that an orb's essence is capped when it lands in a nearly full scythe. Nothing covers the dash without sneaking, or the dash's invulnerability window running out. Nothing checks that the slash leaves things behind the player alone, or that the skull stays off healthy zombies and off players who hold no scythe. These cases are where a regression would go unnoticed, so the test class should pin each of them down.

The test class covers the scythe's features mostly from the positive side. A scythe kill drops an orb. The orb fills the held scythe. A full-essence, sneaking right-click executes weak and Severed zombies and bleeds the rest. The slash packet spawns a slash that damages a zombie two blocks ahead. A weak zombie seen by a client holding the scythe gets the skull texture bound. Beyond a few checks inside the positive tests, such as the dash not firing one essence short of full, the only negative tests are the two config switches: essence off means no orb, execution off means no dash and no essence spent. Most of the conditions that decide when a feature fires are therefore untested.

The first gap is the orb's origin. `killDropsAnOrbThatFillsTheHeldScythe` kills with the scythe and finds an orb. `noOrbWhenEssenceIsOff` turns essence off and finds none. No test kills with something other than a scythe while essence is on. If the kill handler stopped checking the weapon, every mob killed by any weapon would drop essence, and the current tests would still pass. I want a test that holds a vanilla iron sword, kills a one-health zombie, and asserts that `orb()` is null. It follows the existing kill setup exactly, with the zombie at (0.5, 2.0), health set to 1 and 25 ticks of cooldown. That needs `net.minecraft.init.Items`. It is a new import from the game library the file already imports from, and `hold` already takes an item, so `Items.field_151040_l` goes through the same helper as `ModItems.scythe_iron`.

The second gap is the cap on essence when an orb is absorbed. The existing test checks the cap only through a direct `addEssence(scythe, 1000)` call. It does not check it through the path players actually use, which is an orb flying into the scythe. I set the scythe to `iron.maxEssence - 1`, kill a weak zombie, confirm an orb exists and tick 60. The existing test uses that same 60-tick wait for the orb to be absorbed. Then I assert the essence equals `iron.maxEssence` exactly. The orb carries `3 * iron.essencePerHit`. As long as `essencePerHit` is at least one, that is more than the one missing point, so an uncapped absorb would end above the maximum. Take a maximum of 100 and an essencePerHit of 5. The scythe starts at 99, and the orb holds 15. Without the cap the result would be 114. The test demands 100.

The dash has two untested conditions. The first is sneaking. Both existing dash tests call `player.func_70095_a(true)` before `useItem`, which strongly suggests sneaking is what separates the execution dash from a plain use. No test shows that an unsneaked use with full essence does not dash. I add a case that clears sneaking and sets full essence on a one-health zombie at (0.5, 2.5). After `useItem`, it asserts the zombie is alive, the essence is still `iron.maxEssence`, and the combat state holds no invulnerability ticks. That last check catches a half-fired dash that spends no essence but still grants protection. Whether a non-sneaking use does something else entirely still has to be checked against the item. The test asserts only what a dash would change.

The second dash gap is the end of the invulnerability window. `fullEssenceDashExecutesTheWeakAndBleedsTheRest` checks that the counter starts at `iron.eDashInvulnerabilityTicks` and that generic damage is ignored right after. Nothing checks that the window ever closes. A counter that never counts down would make the player permanently immune, and nothing would notice. The new test dashes with one full-health zombie in front, keeps a reference to the combat-state capability, and asserts the starting value as before. It then ticks `iron.eDashInvulnerabilityTicks + 1` times and asserts the counter is 0. The extra tick covers a decrement that happens at the start or at the end of a tick, since the counter probably drops once per player tick and stops at zero. Finally it applies the same 5 points of generic damage and asserts health dropped. I read the health after the wait, so any natural regeneration during those ticks cannot hide the damage. The many ticks also clear the vanilla hurt-resistance window, so a real drop is expected.

I considered folding these dash checks into the existing dash test, since it already has a full dash set up. That test already checks many things: executions, the Severed kill, bleeding, essence use and the start of the window. Adding the sneak flip and a long tick would make a failure hard to read. It would also move the Severed zombie's potion and the bleed state forward in time in the middle of the test. Separate tests keep each failure pointing at one rule.

The slash test shows the slash hits in front. It does not show that it only hits in front. A slash that damaged everything around the player would pass it. I add a test with two zombies. One stands at (0.5, 2.5), as in the existing test. The other stands at (0.5, -1.5), two blocks on the other side of the player's spawn column. The test waits 25 ticks, sends `PacketScytheSlash` and ticks twice. It asserts the front zombie lost `ModItems.scythe_iron.func_150931_i()`, which also proves the slash fired in this setup, and the one behind is still at 20. Using the same positions and waits as the existing test keeps both tests tied to the same idea of "ahead". If the player's facing at reset ever changes, both break together rather than one silently passing.

The skull indicator has the most room for false positives. The only test sets a weak zombie and checks that the last texture bound in the frame is the skull. Two conditions are never shown to stop the skull from being drawn: health above the execution threshold, and no scythe in hand. An indicator drawn over every zombie, or for every player, would pass. I add two client-side tests in the existing style. One holds the scythe in the client player's main hand, spawns a full-health zombie at (0.5, 3.0) in `Launcher.mc.field_71441_e`, renders one frame and asserts the last bound texture is not the skull location. The other clears the main hand first, spawns a one-health zombie at the same spot, renders and asserts the same inequality.

Both skull checks use `assertNotEquals`, which JUnit 4 provides next to the assertions the file already statically imports. It becomes one more static import, kept in alphabetical order with the others.

There is one edge case in the skull tests. `lastBound` is whatever the renderer bound last. A stale skull from an earlier test would fail these tests, which is the safe direction. A frame that binds nothing at all is unlikely, because the world and GUI bind textures every frame. The healthy-zombie test clears the client hand at the end, the same way the existing skull test does. That way a later test does not inherit a scythe in the client hand. The no-scythe test sets the empty hand explicitly at the start, so it does not depend on the order the tests run in.

I build the skull location as a fresh `ResourceLocation` inline, as the existing test does. I don't pull it into a shared constant, because that would mean rewriting the existing test's assertion and add churn. The `reset` method needs no change. None of the new tests touch the two config switches or `knockbackMultiplier`, and they rely on the same per-test reset as the rest.

The whole set tightens the tests without loosening anything. No existing assertion is changed or removed. The existing setup values and helpers — `hold`, `zombie`, `orb()`, `Launcher.tick`, `TestGame.frames`, the capability accessors and the packet — are used exactly as the current tests use them. The only new names come from the two new imports.

@@ -5,6 +5,7 @@
 import static com.galdara.lethalweaponry.TestGame.zombie;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -22,6 +23,7 @@
 import host.Launcher;
 
 import net.minecraft.entity.monster.EntityZombie;
+import net.minecraft.init.Items;
 import net.minecraft.init.MobEffects;
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.PotionEffect;
@@ -92,6 +94,32 @@
         assertEquals(3 * iron.essencePerHit, ModItems.scythe_iron.getEssence(scythe));
         ModItems.scythe_iron.addEssence(scythe, 1000);
         // Adding 1000 stops at the material's maximum.
+        assertEquals(iron.maxEssence, ModItems.scythe_iron.getEssence(scythe));
+    }
+
+    @Test
+    public void killWithAnotherWeaponDropsNoOrb() {
+        hold(Items.field_151040_l);
+        EntityZombie z = zombie(0.5, 2.0);
+        z.func_70606_j(1f);
+        Launcher.tick(25);
+        player.func_71059_n(z);
+        assertTrue(z.field_70128_L);
+        // Only scythe kills feed essence, so a sword kill leaves no orb behind.
+        assertEquals(null, orb());
+    }
+
+    @Test
+    public void orbStopsFillingTheScytheAtTheMaximum() {
+        ItemStack scythe = hold(ModItems.scythe_iron);
+        ModItems.scythe_iron.setEssence(scythe, iron.maxEssence - 1);
+        EntityZombie z = zombie(0.5, 2.0);
+        z.func_70606_j(1f);
+        Launcher.tick(25);
+        player.func_71059_n(z);
+        assertNotNull(orb());
+        Launcher.tick(60);
+        // The orb is worth more than the one missing point, but the scythe stops at its maximum.
         assertEquals(iron.maxEssence, ModItems.scythe_iron.getEssence(scythe));
     }
 
@@ -154,6 +182,38 @@
     }
 
     @Test
+    public void noDashWithoutSneaking() {
+        ItemStack scythe = hold(ModItems.scythe_iron);
+        EntityZombie weak = zombie(0.5, 2.5);
+        weak.func_70606_j(1f);
+        player.func_70095_a(false);
+        ModItems.scythe_iron.setEssence(scythe, iron.maxEssence);
+        player.useItem(EnumHand.MAIN_HAND);
+        assertFalse(weak.field_70128_L);
+        // Without sneaking, nothing is spent and no invulnerability is granted.
+        assertEquals(iron.maxEssence, ModItems.scythe_iron.getEssence(scythe));
+        assertEquals(0, player.getCapability(ICombatStateCapability.CAPABILITY, null).getInvulnerabilityTicks());
+    }
+
+    @Test
+    public void dashInvulnerabilityWearsOff() {
+        ItemStack scythe = hold(ModItems.scythe_iron);
+        zombie(0.5, 2.5);
+        player.func_70095_a(true);
+        ModItems.scythe_iron.setEssence(scythe, iron.maxEssence);
+        player.useItem(EnumHand.MAIN_HAND);
+        ICombatStateCapability state = player.getCapability(ICombatStateCapability.CAPABILITY, null);
+        assertEquals(iron.eDashInvulnerabilityTicks, state.getInvulnerabilityTicks());
+        // One tick more than the window, so the counter has run out whenever in the tick it drops.
+        Launcher.tick(iron.eDashInvulnerabilityTicks + 1);
+        assertEquals(0, state.getInvulnerabilityTicks());
+        float health = player.func_110143_aJ();
+        // Once the window is over, damage lands again.
+        player.func_70097_a(net.minecraft.util.DamageSource.field_76377_j, 5f);
+        assertTrue(player.func_110143_aJ() < health);
+    }
+
+    @Test
     public void scytheSlashPacketSpawnsASlashThatHitsInFront() {
         hold(ModItems.scythe_iron);
         EntityZombie z = zombie(0.5, 2.5);
@@ -167,6 +227,19 @@
     }
 
     @Test
+    public void scytheSlashMissesWhatIsBehind() {
+        hold(ModItems.scythe_iron);
+        EntityZombie front = zombie(0.5, 2.5);
+        EntityZombie behind = zombie(0.5, -1.5);
+        Launcher.tick(25);
+        ModNetworkHandler.INSTANCE.sendToServer(new PacketScytheSlash());
+        Launcher.tick(2);
+        // The zombie ahead proves the slash fired; the one on the other side is untouched.
+        assertEquals(20f - ModItems.scythe_iron.func_150931_i(), front.func_110143_aJ(), 0.01f);
+        assertEquals(20f, behind.func_110143_aJ(), 0.01f);
+    }
+
+    @Test
     public void skullIndicatorIsDrawnOverWeakZombies() {
         Launcher.mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.scythe_iron));
         // Spawned in the client world, because the indicator is drawn there.
@@ -177,4 +250,24 @@
         assertEquals(new ResourceLocation("lethalweaponry:textures/gui/skull_indicator.png"), Launcher.mc.func_110434_K().lastBound);
         Launcher.mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
     }
+
+    @Test
+    public void skullIndicatorIsNotDrawnOverHealthyZombies() {
+        Launcher.mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, new ItemStack(ModItems.scythe_iron));
+        // A zombie at full health is above the threshold, so no skull belongs over it.
+        zombie(Launcher.mc.field_71441_e, 0.5, 3.0);
+        TestGame.frames(1);
+        assertNotEquals(new ResourceLocation("lethalweaponry:textures/gui/skull_indicator.png"), Launcher.mc.func_110434_K().lastBound);
+        Launcher.mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+    }
+
+    @Test
+    public void skullIndicatorNeedsAScytheInHand() {
+        Launcher.mc.field_71439_g.func_184611_a(EnumHand.MAIN_HAND, ItemStack.field_190927_a);
+        // The zombie is weak enough, but the player holds no scythe to execute it with.
+        EntityZombie z = zombie(Launcher.mc.field_71441_e, 0.5, 3.0);
+        z.func_70606_j(1f);
+        TestGame.frames(1);
+        assertNotEquals(new ResourceLocation("lethalweaponry:textures/gui/skull_indicator.png"), Launcher.mc.func_110434_K().lastBound);
+    }
 }
